The setters in ProfileHeaderComposeCompat that take a String each repeat the same block: set the content, apply HusbandTheme, draw one Text. They differ only in the typography role and in whether the primary text colour is faded. The 0.6 alpha for meta titles and online status is also written out twice, so the two can drift apart. Please remove this duplication, so that each of these setters states only what is particular to it and the faded colour is defined once. Signatures, text, styles and colours must stay as they are for Kotlin and Java callers.

setSubHeader, setMetaTitle, the String overload of setMetaBody and setOnlineStatus all have the same body. Each calls setContent, wraps the content in HusbandTheme, and draws a single Text from its argument with a style and a colour. The only real information in each body is the typography role, plus the choice between textPrimary and textPrimary with alpha 0.6f. That choice is hard to spot among nine nearly identical lines. The value 0.6f also stands in both setMetaTitle and setOnlineStatus, so a change to the faded colour has to be made twice.

I want one private extension on ComposeView, setThemedText, that owns the setContent, HusbandTheme and Text nesting. Each setter then becomes a single call that names its role. The helper takes the String, a dimmed flag that defaults to false, and the style. Because it is private, the object offers callers nothing new.

The style cannot simply be passed as a TextStyle value. Today AppTheme.typography is read inside the HusbandTheme content, and the setters themselves are ordinary functions, not composables. Reading the typography in the setter body would move it out of the composition. Depending on how AppTheme is defined, that would probably either fail to compile or miss the values that the theme provides. I therefore pass the style as a @Composable lambda returning TextStyle and invoke it in the Text call, so the read still happens inside HusbandTheme. This needs imports for Composable and TextStyle, both from Compose, which the file already uses.

For the colour I considered a second composable lambda, but only two colours occur, and a lambda would leave the 0.6f expression in both callers. I also considered an alpha parameter defaulting to 1f. That is subtly wrong, because calling copy with alpha 1f would force full opacity even if the theme defines textPrimary as partly transparent. With a textPrimary alpha of 0.87, for instance, setSubHeader draws at 0.87 today and would then draw at 1. With the dimmed flag, the undimmed branch passes textPrimary through untouched, and only the dimmed branch calls copy.

Two inputs show that the result is the same. setMetaTitle with "Height" currently draws "Height" in label.large with textPrimary at alpha 0.6. Afterwards it calls setThemedText with dimmed set to true and a lambda returning label.large, which gives the same text, style and colour. setMetaBody with the String "180 cm" currently draws in caption.small with plain textPrimary. Afterwards dimmed keeps its default of false, so the colour is again textPrimary itself, and the style is still caption.small.

The public signatures and their @JvmStatic annotations have to stay as they are. Java code calls ProfileHeaderComposeCompat.setMetaBody(holder.valueView, text) statically, with the view as the first argument, and that call has to resolve as it does now. The helper needs no @JvmStatic, since only the setters inside the object use it. I limit it to String arguments. Any setter that accepts another text type would need its own conversion, and the moment of that conversion could matter for mutable text, so I leave such a case outside this cleanup.

Calling one setter after another on the same view, as recycled rows probably do, still works. Every call goes through setContent again with a new lambda that captures the new text, flag and style, so the later call replaces the earlier content. An empty String takes the same path as any other, because neither the present bodies nor the helper branch on the text.

A test should pin down the public setters and not the helper. For each of the four, it should check the displayed text, the typography role and the colour, with particular attention to the 0.6 alpha on meta title and online status and its absence on the other two. One more case should call two different setters on the same ComposeView and expect only the second text. The style and colour checks probably need the text layout result or a screenshot comparison, since matching on the text alone would not catch a swapped role.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -21,28 +23,12 @@
 
     @JvmStatic
     fun ComposeView.setSubHeader(text: String) {
-        setContent {
-            HusbandTheme {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.body.large,
-                    color = AppTheme.colors.textPrimary,
-                )
-            }
-        }
+        setThemedText(text) { AppTheme.typography.body.large }
     }
 
     @JvmStatic
     fun ComposeView.setMetaTitle(text: String) {
-        setContent {
-            HusbandTheme {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.label.large,
-                    color = AppTheme.colors.textPrimary.copy(alpha = (0.6f)),
-                )
-            }
-        }
+        setThemedText(text, dimmed = true) { AppTheme.typography.label.large }
     }
 
     /**
@@ -65,25 +51,29 @@
 
     @JvmStatic
     fun ComposeView.setMetaBody(text: String) {
-        setContent {
-            HusbandTheme {
-                Text(
-                    text = text,
-                    style = AppTheme.typography.caption.small,
-                    color = AppTheme.colors.textPrimary,
-                )
-            }
-        }
+        setThemedText(text) { AppTheme.typography.caption.small }
     }
 
     @JvmStatic
     fun ComposeView.setOnlineStatus(text: String) {
+        setThemedText(text, dimmed = true) { AppTheme.typography.caption.medium }
+    }
+
+    // Shared by the setters that take a String. The style is a composable lambda so that it is
+    // read inside HusbandTheme. Dimmed text uses the primary text colour at 0.6 alpha; other text
+    // uses that colour unchanged.
+    private fun ComposeView.setThemedText(
+        text: String,
+        dimmed: Boolean = false,
+        style: @Composable () -> TextStyle,
+    ) {
         setContent {
             HusbandTheme {
+                val textPrimary = AppTheme.colors.textPrimary
                 Text(
                     text = text,
-                    style = AppTheme.typography.caption.medium,
-                    color = AppTheme.colors.textPrimary.copy(alpha = (0.6f)),
+                    style = style(),
+                    color = if (dimmed) textPrimary.copy(alpha = 0.6f) else textPrimary,
                 )
             }
         }
